When a lookup response from the web service contains one malformed entry, the operators, delivery status, reject reason or commodity acceptance table ends up half-filled. The parser empties the table first and then inserts row by row, so an entry with a missing field or a non-object element stops the loop. The rows before it stay, the rows after it are lost, and the old contents are already gone. The pickers then show an incomplete list until the next successful refresh. A failed refill should leave the previous contents of that table exactly as they were.

The four lookup parsers all work the same way. ParseOperators, ParseDeliveryStatuses, ParseRejectReasons and ParseCommodityAcceptance each return early on a blank buffer. Each builds a JSONObject and fetches the result array, then calls DeleteLookUps to wipe the target table. After that they insert rows one at a time through mMTContentProvider.insert. The three type lookups first insert a "Select..." placeholder, then loop over the array, skipping entries named "NA". Nothing groups the wipe and the inserts together. DeleteLookUps runs db.delete directly and commits on its own, and every insert commits on its own too.

The comments already record a deliberate guard. The wipe happens only after getJSONArray has succeeded, so a missing result key keeps the old rows. That guard covers only the top-level shape of the response. Once the wipe has run, the loop body still has several ways to throw JSONException. getJSONObject(i) throws when an element is not an object, and getString throws when a field like "Name", "TypeId", "ParentId" or "HRAssetId" is missing. The exception escapes the parser, and handleResponse or handleResponseNew prints it and returns. By then the table holds the placeholder, where there is one, plus whatever entries came before the bad one.

Here is a concrete case under the present code. The delivery statuses table holds ten rows from an earlier sync. Then GetTypesResult arrives as [{"Name":"Delivered","TypeId":"5","ParentId":"1"},{"Name":"Rejected","TypeId":"6"}]. The table is cleared, "Select..." is inserted, and "Delivered" is inserted. For the second entry, getString("Name") and getString("TypeId") succeed, but getString("ParentId") throws. The table is left with two rows, "Select..." and "Delivered", and the ten earlier rows are gone. For operators, a result like [{"Name":"A","HRAssetId":"7"}, 5] inserts A and then fails on getJSONObject(1). The operators table then holds only A.

The orders parser in the same class already solves this. ParseOrders calls beginTransaction on the provider's database, does its deletes and inserts inside a try, calls setTransactionSuccessful only after the loop has finished, and calls endTransaction in finally. A JSONException partway through therefore rolls everything back. ParseOrders passes mMTContentProvider.getDatabase() to insert inside that transaction, so the provider's insert probably writes through the same connection. That makes those inserts take part in the surrounding transaction. The lookups call insert in exactly the same way, so the same pattern should work for them.

So each lookup parser gets the same structure. It takes db from mMTContentProvider.getDatabase(), begins a transaction, and then in a try does the DeleteLookUps call, the placeholder insert where there is one, and the loop. setTransactionSuccessful comes after the loop, and endTransaction sits in a finally. DeleteLookUps also goes through getDatabase, so its delete runs on the same database object and on the same thread. It therefore joins the open transaction and is undone along with the inserts when the transaction is not marked successful.

I considered a different fix: parse every entry into a list of ContentValues first, and only wipe and insert once the whole array has been read. That also covers malformed JSON, but not a failing insert. It would also duplicate every field mapping in a second structure, or split each parser into two passes. The transaction covers both kinds of failure, keeps each parser's body as it reads today, and matches what the class already does for orders. A maintainer reading the file sees one idiom instead of two.

I also considered putting the transaction inside DeleteLookUps. It cannot work there, because the inserts happen after DeleteLookUps returns, and the transaction has to span them. DeleteLookUps keeps its body. Its comment should say that the lookup parsers call it inside their own transaction, so a reader does not assume its delete is final.

The early checks stay where they are. A blank buffer returns before any transaction begins. The JSONObject construction and getJSONArray also stay outside the try, so a missing key still throws before the database is touched, exactly as the existing comment in ParseOperators says. I keep that comment and add a sentence about the transaction. The "Unlike the other lookups, no placeholder row is added" remark stays true.

Some behaviour has to stay the same. An empty array still commits a table holding only the placeholder, or an empty operators table. The "NA" skip is unchanged. The placeholder is still inserted first, so it still precedes every real entry. The exception still propagates out of the parser, and the dispatch methods still only print it. Callers of handleResponse and handleResponseNew see no new exception and no new return value. The one difference they can notice is in the data: after a failed refill the table holds its previous rows, not a fragment.

With the new code, the delivery statuses example runs the wipe, "Select..." and "Delivered" inside the transaction. Then getString("ParentId") throws on the second entry, setTransactionSuccessful is skipped, and endTransaction rolls back. The table still holds its original ten rows. The operators example likewise leaves the earlier operators in place instead of just A. A fully valid response commits as before, with the same rows in the same order.

One subtlety is nesting. If one of these parsers were ever called while a transaction was already open on this database, Android nests the transactions. The inner one not being marked successful would then make the outer one roll back as well. Today the parsers are reached only from the two dispatch methods, and ParseOrders closes its own transaction before returning, so that does not happen. Content observers might be notified by the provider's insert before the commit. That is probably harmless, because any reader that re-queries sees either the old rows or, after the commit, the new ones, and never a partial state left on disk.

The class-level comment at the top of the file currently says only that the lookup parsers empty their table and refill it. I extend it to say that this happens in a single transaction, so a failed entry leaves the previous rows. ParseDeliveryStatuses' doc comment gets the same sentence. The reject reasons and commodity acceptance comments describe themselves as the same flow as ParseDeliveryStatuses, so they stay accurate without changes.

A test should load a lookup table with known rows and feed a response whose second entry lacks a required field. It should then assert that the table's row count and contents are unchanged. The same should be checked for a non-object element in the operators array. A valid response should still replace the table, with "Select..." first and entries named "NA" in any case absent. An empty array should still leave only the placeholder, and a response without the result key should leave the old rows, as it does now.

Indentation follows normal nesting. The loop and placeholder code move one tab deeper inside the try, unlike the flat layout inside ParseOrders' try. That layout is hard to read, and the lookup parsers are small enough to indent properly.

@@ -4,8 +4,9 @@
  * one parser per table. handleResponse first reads the HTTP entity into a string, while
  * handleResponseNew receives the string already read. The orders parser replaces the current
  * driver's orders and their detail rows inside a transaction on the provider's database, then
- * recomputes the per-status order counts. The lookup parsers empty their table and refill it. JSON
- * and state errors are printed and not rethrown, so the caller never learns that a parse failed.
+ * recomputes the per-status order counts. The lookup parsers empty their table and refill it in a
+ * single transaction, so an entry that fails to parse leaves the previous rows in place. JSON and
+ * state errors are printed and not rethrown, so the caller never learns that a parse failed.
  */
 package dsv.microtransportDelivery.data;
 
@@ -386,24 +387,34 @@
 		JSONObject jObject = new JSONObject(buffer);
 		JSONArray jArray = jObject.getJSONArray("GetOperatorsResult");
 		// The clear happens only after the array is found, so a missing key keeps the old rows.
-		// Unlike the other lookups, no placeholder row is added.
-		DeleteLookUps(DatabaseAdapter.OPERATORS_TABLE_NAME);
-
-		for (int i = 0; i < jArray.length(); i++) {
-			
-			JSONObject obj = jArray.getJSONObject(i);
-			ContentValues cv = new ContentValues();
-			cv.put("Name", obj.getString("Name"));
-			cv.put("HRAssetId", obj.getString("HRAssetId"));
-			mMTContentProvider.insert(DatabaseAdapter.OPERATORS_URI, cv, mMTContentProvider.getDatabase());
-		
+		// Unlike the other lookups, no placeholder row is added. The clear and the inserts share
+		// one transaction, so an entry that fails to parse rolls the table back to the old rows.
+		SQLiteDatabase db = mMTContentProvider.getDatabase();
+		db.beginTransaction();
+		try {
+			DeleteLookUps(DatabaseAdapter.OPERATORS_TABLE_NAME);
+
+			for (int i = 0; i < jArray.length(); i++) {
+
+				JSONObject obj = jArray.getJSONObject(i);
+				ContentValues cv = new ContentValues();
+				cv.put("Name", obj.getString("Name"));
+				cv.put("HRAssetId", obj.getString("HRAssetId"));
+				mMTContentProvider.insert(DatabaseAdapter.OPERATORS_URI, cv, mMTContentProvider.getDatabase());
+
+			}
+			// Reached only when every entry parsed and was inserted.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
 	
 	/**
 	 * Refills the delivery statuses from GetTypesResult. The "Select..." row is inserted first,
-	 * with empty TypeId and ParentId, so it precedes every real entry.
+	 * with empty TypeId and ParentId, so it precedes every real entry. The clear, the placeholder
+	 * and the entries are written in one transaction, so a failed entry leaves the previous rows.
 	 */
 	private void ParseDeliveryStatuses(String buffer) throws JSONException, IllegalStateException, IOException {
 
@@ -412,26 +423,34 @@
 		}
 		JSONObject jObject = new JSONObject(buffer);
 		JSONArray jArray = jObject.getJSONArray("GetTypesResult");
-		DeleteLookUps(DatabaseAdapter.DELIVERY_STATUSES_TABLE_NAME);
-		//------ placeholder entry
-		ContentValues cv = new ContentValues();
-		cv.put("Name", "Select...");
-		cv.put("TypeId", "");
-		cv.put("ParentId", "");
-		
-		mMTContentProvider.insert(DatabaseAdapter.DELIVERY_STATUSES_URI, cv, mMTContentProvider.getDatabase());
-		//------
-		for (int i = 0; i < jArray.length(); i++) {
-			
-			JSONObject obj = jArray.getJSONObject(i);
-			// Entries named "NA" in any letter case are skipped.
-			if (obj.getString("Name").equalsIgnoreCase("NA")) continue;
-			ContentValues cv1 = new ContentValues();
-			cv1.put("Name", obj.getString("Name"));
-			cv1.put("TypeId", obj.getString("TypeId"));
-			cv1.put("ParentId", obj.getString("ParentId"));
-			mMTContentProvider.insert(DatabaseAdapter.DELIVERY_STATUSES_URI, cv1, mMTContentProvider.getDatabase());
-
+		SQLiteDatabase db = mMTContentProvider.getDatabase();
+		db.beginTransaction();
+		try {
+			DeleteLookUps(DatabaseAdapter.DELIVERY_STATUSES_TABLE_NAME);
+			//------ placeholder entry
+			ContentValues cv = new ContentValues();
+			cv.put("Name", "Select...");
+			cv.put("TypeId", "");
+			cv.put("ParentId", "");
+
+			mMTContentProvider.insert(DatabaseAdapter.DELIVERY_STATUSES_URI, cv, mMTContentProvider.getDatabase());
+			//------
+			for (int i = 0; i < jArray.length(); i++) {
+
+				JSONObject obj = jArray.getJSONObject(i);
+				// Entries named "NA" in any letter case are skipped.
+				if (obj.getString("Name").equalsIgnoreCase("NA")) continue;
+				ContentValues cv1 = new ContentValues();
+				cv1.put("Name", obj.getString("Name"));
+				cv1.put("TypeId", obj.getString("TypeId"));
+				cv1.put("ParentId", obj.getString("ParentId"));
+				mMTContentProvider.insert(DatabaseAdapter.DELIVERY_STATUSES_URI, cv1, mMTContentProvider.getDatabase());
+
+			}
+			// Reached only when every entry parsed and was inserted.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -447,25 +466,33 @@
 		}
 		JSONObject jObject = new JSONObject(buffer);
 		JSONArray jArray = jObject.getJSONArray("GetTypesResult");
-		DeleteLookUps(DatabaseAdapter.REJECT_REASONS_TABLE_NAME);
-		//------ placeholder entry
-		ContentValues cv = new ContentValues();
-		cv.put("Name", "Select...");
-		cv.put("ParentId", "");
-		cv.put("TypeId", "");
-		
-		mMTContentProvider.insert(DatabaseAdapter.REJECT_REASONS_URI, cv, mMTContentProvider.getDatabase());
-		//------
-		for (int i = 0; i < jArray.length(); i++) {
-			
-			JSONObject obj = jArray.getJSONObject(i);
-			if (obj.getString("Name").equalsIgnoreCase("NA")) continue;
-			ContentValues cv1 = new ContentValues();
-			cv1.put("Name", obj.getString("Name"));
-			cv1.put("TypeId", obj.getString("TypeId"));
-			cv1.put("ParentId", obj.getString("ParentId"));
-			mMTContentProvider.insert(DatabaseAdapter.REJECT_REASONS_URI, cv1, mMTContentProvider.getDatabase());
-
+		SQLiteDatabase db = mMTContentProvider.getDatabase();
+		db.beginTransaction();
+		try {
+			DeleteLookUps(DatabaseAdapter.REJECT_REASONS_TABLE_NAME);
+			//------ placeholder entry
+			ContentValues cv = new ContentValues();
+			cv.put("Name", "Select...");
+			cv.put("ParentId", "");
+			cv.put("TypeId", "");
+
+			mMTContentProvider.insert(DatabaseAdapter.REJECT_REASONS_URI, cv, mMTContentProvider.getDatabase());
+			//------
+			for (int i = 0; i < jArray.length(); i++) {
+
+				JSONObject obj = jArray.getJSONObject(i);
+				if (obj.getString("Name").equalsIgnoreCase("NA")) continue;
+				ContentValues cv1 = new ContentValues();
+				cv1.put("Name", obj.getString("Name"));
+				cv1.put("TypeId", obj.getString("TypeId"));
+				cv1.put("ParentId", obj.getString("ParentId"));
+				mMTContentProvider.insert(DatabaseAdapter.REJECT_REASONS_URI, cv1, mMTContentProvider.getDatabase());
+
+			}
+			// Reached only when every entry parsed and was inserted.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -481,23 +508,31 @@
 		}
 		JSONObject jObject = new JSONObject(buffer);
 		JSONArray jArray = jObject.getJSONArray("GetTypesResult");
-		DeleteLookUps(DatabaseAdapter.COMMODITY_ACCEPTANCE_TABLE_NAME);
-		//------ placeholder entry
-		ContentValues cv = new ContentValues();
-		cv.put("Name", "Select...");
-		cv.put("TypeId", "");
-		
-		mMTContentProvider.insert(DatabaseAdapter.COMMODITY_ACCEPTANCE_URI, cv, mMTContentProvider.getDatabase());
-		//------
-		for (int i = 0; i < jArray.length(); i++) {
-			
-			JSONObject obj = jArray.getJSONObject(i);
-			if (obj.getString("Name").equalsIgnoreCase("NA")) continue;
-			ContentValues cv1 = new ContentValues();
-			cv1.put("Name", obj.getString("Name"));
-			cv1.put("TypeId", obj.getString("TypeId"));
-			mMTContentProvider.insert(DatabaseAdapter.COMMODITY_ACCEPTANCE_URI, cv1, mMTContentProvider.getDatabase());
-	
+		SQLiteDatabase db = mMTContentProvider.getDatabase();
+		db.beginTransaction();
+		try {
+			DeleteLookUps(DatabaseAdapter.COMMODITY_ACCEPTANCE_TABLE_NAME);
+			//------ placeholder entry
+			ContentValues cv = new ContentValues();
+			cv.put("Name", "Select...");
+			cv.put("TypeId", "");
+
+			mMTContentProvider.insert(DatabaseAdapter.COMMODITY_ACCEPTANCE_URI, cv, mMTContentProvider.getDatabase());
+			//------
+			for (int i = 0; i < jArray.length(); i++) {
+
+				JSONObject obj = jArray.getJSONObject(i);
+				if (obj.getString("Name").equalsIgnoreCase("NA")) continue;
+				ContentValues cv1 = new ContentValues();
+				cv1.put("Name", obj.getString("Name"));
+				cv1.put("TypeId", obj.getString("TypeId"));
+				mMTContentProvider.insert(DatabaseAdapter.COMMODITY_ACCEPTANCE_URI, cv1, mMTContentProvider.getDatabase());
+
+			}
+			// Reached only when every entry parsed and was inserted.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 	}
@@ -531,7 +566,8 @@
 	
 	/**
 	 * Deletes every row of the named table directly on the database, not through the provider's
-	 * delete.
+	 * delete. The lookup parsers call it inside their own transaction, so the deleted rows come
+	 * back when the refill that follows fails.
 	 */
 	private void DeleteLookUps(String lookUpTable)
 	{
